Shuffling a card buffer has two problems. Rand scatters empty slots among the cards, so a buffer that is not full comes out with gaps anywhere. It also swaps every slot with a slot picked from the whole buffer, which makes some card orders more likely than others. GetLastCard then reads the final array slot, which is often empty, and returns null even though the buffer still holds cards.

A shuffle should give every order of the held cards the same chance and keep them packed at the front. Asking for the last card should return the last card actually held.

Rand walks every slot from 0 to `_mCount - 1`. It swaps each slot with slot `JMM.rand( _mCount )`, and its own comment says empty slots are shuffled along with the cards. The rest of the class treats empty slots differently. Add fills the first null, RemoveAt leaves gaps, and SortNull exists to pack cards to the front. SortScore and SortAIOutCard call SortNull before comparing neighbours. Rand is the one operation that deliberately undoes that packing.

The second problem is the shuffle itself. Each of the `_mCount` steps picks among all `_mCount` slots, so a full shuffle has `_mCount` to the power `_mCount` equally likely choice sequences. These map onto only `_mCount!` orders. For three slots that is 27 sequences over 6 orders. Since 27 is not a multiple of 6, the orders cannot come out evenly. This is the classic naive-shuffle bias, and it holds whether or not the buffer has gaps.

GetLastCard returns `_mBuffer[ _mCount - 1 ]` with no check. On a full buffer that is the last card. Once RemoveAt has cleared the final slot, or the buffer was never filled, it returns null while earlier slots still hold cards. The table-card code fills a base buffer with Add, calls Rand on it and then returns its GetLastCard. That path combines both weaknesses. Add leaves the base buffer packed, Rand can move a null into the final slot, and the caller then gets null instead of a card.

Here is an example. Take a three-slot buffer holding A, B and an empty slot, and suppose JMM.rand answers 2, 0 and 1 in turn. At i = 0 the swap with slot 2 gives [null, B, A]. At i = 1 the swap with slot 0 gives [B, null, A]. At i = 2 the swap with slot 1 gives [B, A, null]. GetLastCard then returns null, although two cards are present.

For Rand I want to pack first and then shuffle only the occupied prefix with the backward Fisher–Yates walk. I will call SortNull, take `n = GetCardCount()`, and go from `i = n - 1` down to 1. Each step swaps slot i with slot `JMM.rand( i + 1 )`. That gives exactly n! choice sequences, each producing a distinct order, so every order of the held cards is equally likely. This assumes JMM.rand(m) is uniform over 0 to m - 1, which is how the present code already uses it as an index. The empty slots are never touched after SortNull, so they stay behind the cards.

For the same example, the new Rand packs [A, B, null] (already packed) and sets n to 2. It runs a single step at i = 1 with `JMM.rand( 2 )`. An answer of 1 leaves [A, B, null] and an answer of 0 gives [B, A, null]. Either way the third slot stays empty and the cards stay in the first two slots.

I also considered keeping the current loop and running SortNull after it. That would remove the gaps, but the bias would remain. The packing step would also carry the skew over to the card order, because SortNull keeps relative order. Shuffling only the cards fixes both problems in one pass.

The swap itself can use the existing Swap method instead of the inline temporary. The effect is the same and it keeps the shuffle short. The loop bound `i > 0` keeps JMM.rand from ever being called with an argument below 2. When the buffer holds no card or one card, it is not called at all. The old code also never called it for a zero-slot buffer, because its loop condition `i < _mCount` fails immediately.

For GetLastCard I want the last card held, not the last slot. Searching backwards from `_mCount - 1` and returning the first non-null slot does that. On a full buffer the first slot checked is the final one, so the result is the same as now. On an empty buffer the search finds nothing and returns null, which is also what the old line gave because the final slot was null. The only difference appears when the final slot is empty but some earlier slot is not. There the old code gave null and the new code gives a card.

Taking that last case as an example, the buffer [A, B, null] returns B instead of null. With [A, null, B] the answer is B under both versions, because the final slot is occupied. The method's Chinese doc line says it takes the card at the array's last position, which will no longer be true. I will reword it to say it takes the last card and skips nulls, in the same style as the lookup docs above.

The class header comment needs the same care. It describes which operations leave gaps and which pack, and it lists SortScore and SortAIOutCard as relying on packing. I will add that Rand packs the cards before shuffling them and leaves the empty slots behind. I will also note that GetLastCard skips trailing empty slots, so the header stays accurate about gap handling.

Nothing else in the class depends on Rand leaving gaps between cards. GetNullIndex and Add look for the first null and will find it right after the cards. The search methods skip nulls, and SortNull on an already packed buffer changes nothing. Callers that only use Rand followed by GetLastCard keep the same types and signatures. The only visible differences are the card order distribution and a card where null used to come back.

A test should pin down four things. After Rand on a partly filled buffer, the first GetCardCount slots are non-null and every later slot is null. The multiset of cards must be unchanged. With a deterministic source for JMM.rand, each of the six orders of a full three-card buffer should appear exactly once over the six possible choice sequences. GetLastCard should return the final card of a full buffer and the last non-null card of a buffer with trailing gaps. It should return null only for an empty buffer.

The change stays in this class. Rand keeps its name and void return, and GetLastCard keeps its name and RCard return. Only the two method bodies, their doc lines and the header comment change.

@@ -2,7 +2,9 @@
  * Holds a fixed number of card slots, where null marks an empty slot; the same RCard objects are
  * shared with other buffers, not copied. Add fills the first null slot, RemoveAt nulls slots and
  * leaves gaps, and SortNull packs the cards to the front. SortScore and SortAIOutCard rely on that
- * packing when they compare neighbours. Lookups search by rank, value, 1-based card index or
+ * packing when they compare neighbours; Rand packs the cards too before shuffling them, so the
+ * empty slots stay behind the cards, and GetLastCard skips trailing empty slots. Lookups search
+ * by rank, value, 1-based card index or
  * object reference, and return -1 when nothing matches.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
@@ -80,16 +82,18 @@
 			}
 		}
 	}
-	/** 隨機移動 _mBuffer 裡面的所有物件位置 */
+	/** 隨機移動 _mBuffer 裡面的所有卡片位置 ( null 會留在最底部 ) */
 	public void Rand()
 	{
-		// Swaps each slot in turn with a slot picked by JMM.rand, so empty slots are shuffled
-		// along with the cards.
-		for( int i = 0, rr; i < _mCount; i++ ) {
-			rr	= JMM.rand( _mCount );
-			RCard r	= _mBuffer[i];
-			_mBuffer[i]		= _mBuffer[rr];
-			_mBuffer[rr]	= r;
+		int	n;
+		// Packs the cards to the front first, then shuffles only those n slots from the back:
+		// slot i swaps with a slot picked by JMM.rand among 0..i, so every order of the cards is
+		// equally likely and the empty slots stay behind them.
+		SortNull();
+		n	= GetCardCount();
+		for( int i = n - 1, rr; i > 0; i-- ) {
+			rr	= JMM.rand( i + 1 );
+			Swap( i, rr );
 		}
 	}
 	/**
@@ -447,9 +451,16 @@
 		}
 		Copy( b );
 	}
-	/** 取得 _mBuffer 陣列最後一個位置的卡片 */
+	/** 取得 _mBuffer 裡面最後一張卡片 ( 會略過所有 null ) */
 	public RCard	GetLastCard()
 	{
-		return _mBuffer[ _mCount - 1 ];
+		// Searches back from the last slot, so a gap left at the end by RemoveAt does not hide
+		// the cards before it; null only when the buffer holds no card.
+		for( int i = _mCount - 1; i >= 0; i-- ) {
+			if ( null != _mBuffer[i] ) {
+				return _mBuffer[i];
+			}
+		}
+		return null;
 	}
 }
